The user record can say whether a re-login is possible, but not why it isn't. It only looks at whether the login details are present, so details the server has already refused still count as good, and the same hopeless attempt can be repeated. We want the record to say which needed details are missing and which were refused. Login code should be able to report a refusal or a success, and a refused detail must stop counting as usable until it really changes. Accounts with no reported refusal must behave as today, and nothing stored may change.

The question this record answers for login code is whether a re-login can be tried without bothering the user. Today isPossibleToRelogin looks at the login type, checks that the matching strings are not empty, and returns one boolean. For type "E" those strings are the user id and the password. For any other type they are the user id, the type itself, the SNS id and the SNS access token.

That answer has two gaps. A false result throws away the reason, although the method has just worked out which string is empty. A true result means only that the strings are there. If the server has refused the password or the token, nothing in the record can hold that fact, so the method keeps returning true for details that are known to be useless.

An example shows the second gap. Take a type "E" account with user id "user01" and password "pw-1". The present lines return true, and they return true again after a refusal because nothing has changed. Under the new lines the login code calls markReloginRejected after the refusal. From then on isPossibleToRelogin returns false, and findReloginProblems returns one entry, PASSWORD with REJECTED. Setting "pw-1" again leaves it that way, while setting "pw-2" makes the answer true.

A second example shows the first gap. An account of type "G" with user id "user02", an empty SNS id and a null SNS access token gets a bare false today. With the new lines the boolean is still false, but findReloginProblems holds SNS_ID and SNS_ACCESS_TOKEN, both MISSING. A login screen can then ask for exactly those, in the order the enum declares them.

I consider leaving the boolean method alone and putting the explanation into a separate method with its own conditions. That would state the rule about types twice, and the two copies could drift apart. Instead I put the rule into neededReloginItems and let both the boolean and the map read it. The check that the type is not empty disappears as a separate condition, because getJoincertitype already turns a blank type into "E" and never returns an empty one.

I also think about keeping the refusal outside the record, in whatever code submits the login. The trouble is knowing when the refusal stops applying. That moment is when one of the details is replaced, and the setters here are the one place where this always passes through. Other login code already reads these details one by one: LoginSubmitTask tests the SNS id for emptiness and LoginValidateTask does the same with the password. A shared answer in the record therefore suits the callers.

Lifting a refusal has to follow a real change, not any call to a setter. Code that writes the same token back must not reopen the loop. For the password I cannot compare stored values safely, since the field holds the encrypted form, so I compare the new plain password with what getUserPasswd returns before the field is overwritten. I do that only when a password refusal is recorded, which spares ordinary calls an extra decryption.

Some changes reach further than their own field. A different user id means a different account, so every refusal goes. A different login type makes earlier refusals meaningless as well. A different SNS id also lifts the refusal of the access token, because the token was refused together with the old id. A new token, however, lifts only its own refusal and leaves a refused SNS id in place.

The type needs some care, since null, blank and "E" all mean the same login. getJoincertitype writes "E" into the field when it finds a blank, so a plain string comparison in setJoincertitype would see a change when null is set over "E". I move the blank rule into a small helper, toLoginType, and compare the results of that helper. The getter still returns and stores what it does now.

Login answers probably arrive on another path than the one where the user types, so a refusal may come in after the password has been replaced. The variant of markReloginRejected that takes the item and the value that was sent records the refusal only while that value is still held, and its return value says whether it did. The variant without arguments is for a server that gives no cause. It blames the password for type "E" and the access token otherwise, as these are the details a user can renew.

A refusal can also be wrong, for instance when the server has a bad moment. If the user then logs in by hand with the same password, no setter sees a difference and the refusal would stay for good. That is why there is also markReloginAccepted, which clears everything recorded. Failures without an answer from the server, such as a lost connection, should not be reported as refusals, and I say so in the comment on the method.

The record has a fixed serialVersionUID, so saved copies probably exist. The new field is transient, which keeps it out of the Java serialized form, and it is null after reading one back. The helpers therefore treat null as no refusals. The effect is that a restored record gets one fresh attempt, which seems right to me. A refusal also belongs to one instance: Splash carries values such as the creation time from one user to another, and whether a refusal should travel the same way still has to be checked.

For existing callers nothing changes until someone reports a refusal. ExternalLoginProvider asks isPossibleToRelogin and gets the same answer from the same emptiness tests. I keep the loop stopping at the first problem, with the user id first, so a record without an id still returns false before the password is decrypted, as the present condition does. The login code has to start reporting refusals before the second gap closes in practice, and that is a follow-up on its side.

Tests should pin the unchanged part first: both login types with every needed detail present, and with each one empty in turn, give the same boolean as now. Then they should cover a refusal followed by the same value, by a different value, and by an accepted login. They should also cover null set over type "E", a late refusal for a password already replaced, a changed SNS id lifting the token's refusal, and a serialized copy that comes back with no refusals.

@@ -7,13 +7,49 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Login user record; the password is held only in AES-encrypted form, under a per-instance random
  * key.
+ *
+ * <p>The record also answers whether a re-login can be tried with the details it holds, and if not,
+ * which of them are missing or were refused by the server. Login code reports the outcome of an
+ * attempt through {@link #markReloginRejected()} and {@link #markReloginAccepted()}.
  */
 public class User extends BaseVo {
 
 	private static final long serialVersionUID = 7632449422477594878L;
+
+	private static final String TYPE_ID_PASSWORD = "E";//아이디와 비밀번호로 로그인하는 인증타입
+
+	/**
+	 * The login details a re-login can depend on, in the order a login screen would ask for them.
+	 * Which of them an account needs follows from its login type.
+	 */
+	public enum ReloginItem {
+		/** Needed by every login type. */
+		USER_ID,
+		/** Needed by type "E" only. */
+		PASSWORD,
+		/** Needed by every type except "E". */
+		SNS_ID,
+		/** Needed by every type except "E". */
+		SNS_ACCESS_TOKEN
+	}
+
+	/**
+	 * Why a needed login detail cannot be used for a re-login.
+	 */
+	public enum ReloginProblem {
+		/** The record holds no value for it. */
+		MISSING,
+		/** The server refused the value the record still holds. */
+		REJECTED
+	}
 
 	private String userId;//아이디
 	private String userPasswd;//비밀번호 (AES 암호화되어 저장됨)
@@ -43,6 +79,9 @@
 	private String userTid;
 	private String mNewestAppVersion;
 	private boolean encrypted = false;//비밀번호 암호화 여부
+	// Transient, so the serialized form stays as it is and a restored record gets a fresh attempt.
+	// Null means that nothing was refused.
+	private transient Set<ReloginItem> rejectedReloginItems;//서버가 거부한 로그인 정보
 
 	/**
 	 * Each instance gets its own 16-character random key, so an encrypted password can only be
@@ -64,7 +103,14 @@
 		return userId;
 	}
 
+	/**
+	 * A different id means a different account, so every recorded refusal is dropped with the old
+	 * one.
+	 */
 	public void setUserId(String userId) {
+		if(!StringUtils.equals(this.userId, userId)) {
+			liftReloginRejections(EnumSet.allOf(ReloginItem.class));
+		}
 		this.userId = userId;
 	}
 
@@ -93,6 +139,12 @@
 	 *            the userPasswd to set
 	 */
 	public void setUserPasswd(String passwd) {
+		// The stored value is ciphertext, so a refused password is compared in plain form, and only
+		// when there is a refusal to lift.
+		if(isReloginRejected(ReloginItem.PASSWORD) && !StringUtils.equals(getUserPasswd(), passwd)) {
+			liftReloginRejections(EnumSet.of(ReloginItem.PASSWORD));
+		}
+
 		// Every non-null password is encrypted with this instance's key and the flag is set;
 		// passing null clears the value but leaves the flag unchanged.
 		if (passwd != null) {
@@ -124,14 +176,19 @@
 		public String getJoincertitype() {
 			// A blank or null type is written back as "E", so after this call the field is never
 			// blank.
-			if(StringUtils.isBlank(joincertitype)) {
-				joincertitype = "E";
+			joincertitype = toLoginType(joincertitype);
+
+			return joincertitype;
+		}
+
+		/**
+		 * Refusals recorded under another login type are dropped. A blank type counts as "E" here
+		 * too, so setting null over "E" is no change.
+		 */
+		public void setJoincertitype(String joincertitype) {
+			if(!toLoginType(this.joincertitype).equals(toLoginType(joincertitype))) {
+				liftReloginRejections(EnumSet.allOf(ReloginItem.class));
 			}
-
-			return joincertitype;
-		}
-
-		public void setJoincertitype(String joincertitype) {
 			this.joincertitype = joincertitype;
 		}
 
@@ -318,7 +375,14 @@
 		return joinsnsid;
 	}
 
+	/**
+	 * A different SNS id also lifts a refusal of the access token, which was refused together with
+	 * the old id.
+	 */
 	public void setJoinsnsid(String joinsnsid) {
+		if(!StringUtils.equals(this.joinsnsid, joinsnsid)) {
+			liftReloginRejections(EnumSet.of(ReloginItem.SNS_ID, ReloginItem.SNS_ACCESS_TOKEN));
+		}
 		this.joinsnsid = joinsnsid;
 	}
 
@@ -326,7 +390,13 @@
 		return snsAccessToken;
 	}
 
+	/**
+	 * A different token lifts the refusal of the old one; writing the same token back does not.
+	 */
 	public void setSnsAccessToken(String accessToken) {
+		if(!StringUtils.equals(this.snsAccessToken, accessToken)) {
+			liftReloginRejections(EnumSet.of(ReloginItem.SNS_ACCESS_TOKEN));
+		}
 		this.snsAccessToken = accessToken;
 	}
 
@@ -371,26 +441,139 @@
 	}
 
 	/**
-	 * Type "E" needs an id and password; any other type needs an id, the type, an SNS id and an
-	 * SNS access token.
+	 * Type "E" needs an id and password; any other type needs an id, an SNS id and an SNS access
+	 * token. A needed detail that the server refused counts against the re-login until it is
+	 * replaced by a different value or a login is accepted.
+	 *
+	 * @see #findReloginProblems()
 	 */
 	public boolean isPossibleToRelogin(){
-		boolean isRelogin = false;
-		if("E".equals(getJoincertitype())) {
-			// getUserPasswd decrypts, so this checks the plain password and not the stored
-			// ciphertext.
-			if(StringUtils.isNotEmpty(getUserId()) && StringUtils.isNotEmpty(getUserPasswd())) {
-				isRelogin = true;
+		// Stops at the first problem, so the password is not decrypted when the id already fails.
+		for(ReloginItem item : neededReloginItems()) {
+			if(findReloginProblem(item) != null) {
+				return false;
 			}
-		} else {
-			if(StringUtils.isNotEmpty(getUserId())
-					&& StringUtils.isNotEmpty(getJoincertitype())
-					&& StringUtils.isNotEmpty(getJoinsnsid())
-					&& StringUtils.isNotEmpty(getSnsAccessToken())) {
-				isRelogin = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells what stands in the way of a re-login. Details that the login type does not need are
+	 * never reported.
+	 *
+	 * @return the unusable details with the reason for each, in the order of {@link ReloginItem};
+	 *         empty exactly when {@link #isPossibleToRelogin()} is true
+	 */
+	public Map<ReloginItem, ReloginProblem> findReloginProblems() {
+		Map<ReloginItem, ReloginProblem> problems =
+				new EnumMap<ReloginItem, ReloginProblem>(ReloginItem.class);
+		for(ReloginItem item : neededReloginItems()) {
+			ReloginProblem problem = findReloginProblem(item);
+			if(problem != null) {
+				problems.put(item, problem);
 			}
 		}
 
-		return isRelogin;
+		return problems;
+	}
+
+	/**
+	 * Records that the server refused a login without saying which detail was wrong. The one the
+	 * user can renew is held responsible: the password for type "E", the SNS access token for any
+	 * other type.
+	 *
+	 * <p>Only for an actual refusal; a lost connection says nothing about the login details.
+	 */
+	public void markReloginRejected() {
+		ReloginItem item = usesPasswordLogin() ? ReloginItem.PASSWORD : ReloginItem.SNS_ACCESS_TOKEN;
+		markReloginRejected(item, reloginValue(item));
+	}
+
+	/**
+	 * Records that the server refused one particular login detail. The answer may arrive after the
+	 * user has entered something new, so a refusal of a value no longer held is ignored, as is one
+	 * of a detail that the login type does not need.
+	 *
+	 * @param item
+	 *            the refused detail
+	 * @param usedValue
+	 *            the plain value that was sent to the server
+	 * @return whether the refusal was recorded
+	 */
+	public boolean markReloginRejected(ReloginItem item, String usedValue) {
+		if(!neededReloginItems().contains(item)
+				|| !StringUtils.equals(reloginValue(item), usedValue)) {
+			return false;
+		}
+
+		if(rejectedReloginItems == null) {
+			rejectedReloginItems = EnumSet.noneOf(ReloginItem.class);
+		}
+		rejectedReloginItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Records that the server accepted a login with the details held here, which proves any earlier
+	 * refusal of them outdated.
+	 */
+	public void markReloginAccepted() {
+		liftReloginRejections(EnumSet.allOf(ReloginItem.class));
+	}
+
+	private Set<ReloginItem> neededReloginItems() {
+		if(usesPasswordLogin()) {
+			return EnumSet.of(ReloginItem.USER_ID, ReloginItem.PASSWORD);
+		}
+
+		return EnumSet.of(ReloginItem.USER_ID, ReloginItem.SNS_ID, ReloginItem.SNS_ACCESS_TOKEN);
+	}
+
+	/**
+	 * @return the problem with the given detail, or null if it can be used
+	 */
+	private ReloginProblem findReloginProblem(ReloginItem item) {
+		if(StringUtils.isEmpty(reloginValue(item))) {
+			return ReloginProblem.MISSING;
+		}
+
+		return isReloginRejected(item) ? ReloginProblem.REJECTED : null;
+	}
+
+	private String reloginValue(ReloginItem item) {
+		switch(item) {
+			case USER_ID:
+				return getUserId();
+			case PASSWORD:
+				// getUserPasswd decrypts, so this is the plain password and not the stored
+				// ciphertext.
+				return getUserPasswd();
+			case SNS_ID:
+				return getJoinsnsid();
+			default:
+				return getSnsAccessToken();
+		}
+	}
+
+	private boolean isReloginRejected(ReloginItem item) {
+		return rejectedReloginItems != null && rejectedReloginItems.contains(item);
+	}
+
+	private void liftReloginRejections(Set<ReloginItem> items) {
+		if(rejectedReloginItems != null) {
+			rejectedReloginItems.removeAll(items);
+		}
+	}
+
+	private boolean usesPasswordLogin() {
+		return TYPE_ID_PASSWORD.equals(getJoincertitype());
+	}
+
+	/**
+	 * A blank or null type stands for "E".
+	 */
+	private static String toLoginType(String type) {
+		return StringUtils.isBlank(type) ? TYPE_ID_PASSWORD : type;
 	}
 }
